A listener can only receive values for a measurement id it already knows and has subscribed to. A recorder or status display that wants everything the source produces has to know each id up front, and values for an id nobody subscribed to are simply dropped. Please let a listener follow every measurement, including ids that first appear later. It should get each value only once, even if it is also subscribed to that id, and be able to leave at once or after running deliveries finish. Existing per-id subscriptions must behave as before.

The starting point is `deliver`. It looks up the list for the incoming id in `listenerMap`, returns straight away when there is none, and otherwise walks that list and calls `updateMeasurement` on each entry. The id is therefore the only way to reach a listener. Nothing in that path can express an interest in whatever the source sends, and the Javadoc says openly that a value for an id without listeners is dropped.

That is a real limitation for a consumer such as a recorder. The simulated device in the example delivers under three ids, SINE, RAMP and TEMPERATURE, so a recorder has to subscribe three times and must be changed whenever the device gains a fourth. Worse, if an id only turns up while the program runs, there is no moment at which the recorder could have subscribed in time, and the first values are lost without any sign.

I could let the recorder poll for known ids and subscribe to each one as it appears. That cannot work here, because an id enters the map through a subscription and not through a delivery. An id nobody listens to never shows up, and those are exactly the ids the recorder would miss.

Another route is a reserved key in `listenerMap` that stands for every id. It would reuse the existing add and remove code, but the reserved key would sit among the real ids, and anything that reads the map's keys would have to filter it out. A separate copy-on-write list, `globalListeners`, keeps the two kinds of subscription apart. It also needs no `compute` call: the list is never dropped when it becomes empty, so its own atomic `addIfAbsent` and `remove` are enough.

So I add `addGlobalListener` and `removeGlobalListener` on the class itself. I leave the `IUpdateManager` interface alone, since extending it would force every other implementation to follow, and there may be some. Code that holds an `UpdateManager`, as the example and the data storage do, can use the new methods directly.

The delicate point is a listener that is subscribed both ways. Walking the id's list and then the global list would hand it the same value twice, which a graph or storage line would probably take as two samples. Skipping a global listener when the id's list contains it looks sufficient, but that list is live: a listener that removes its id subscription from inside its own update would no longer be found there and would be called again for the same value. I therefore settle the receivers before the first call. `deliver` copies the id's list, if there is one, into a local list and then uses `addAllAbsent` to append only those global listeners not already in it.

This also keeps the promise in the loop's comment that listeners who come or go during a delivery do not change who receives the value. Today the snapshot behind the for loop guarantees it for one list; with two lists, the local copy guarantees it for both. Listeners of the id come first, in their existing order, and global ones follow. The price is a small copy per delivery, which I accept for a rule that is easy to state.

Take an id such as RAMP with no subscription of its own, x 7500 and y 0.5, and a recorder that wants everything. Under the present lines `listenerMap.get(id)` gives null and `deliver` returns, so the recorder hears nothing. Under the new lines the local list starts empty, `addAllAbsent` puts the recorder in it, and it receives RAMP, 7500 and 0.5 once. If a graph line is subscribed to RAMP and the recorder is subscribed both to RAMP and globally, the id's list holds the line and the recorder, nothing is appended, and each of them is called once.

Leaving needs the same two modes as before. The present removal takes the write lock as a barrier when the caller asks to wait, except when the calling thread already holds the read lock, because a listener that unsubscribes from inside a delivery would otherwise wait for itself. A global listener faces the same hazard, since it is called under the same read lock. Rather than repeat the hold-count check and the lock pair, I move them into a private `awaitRunningDeliveries` that both removals call after taking the subscription out. The comment there speaks of the map being updated first, which is not true for a global removal, so it has to speak of the subscription instead.

The two subscriptions stay independent. Removing a global listener does not touch what it subscribed to by id, and removing an id subscription does not end a global one, so a listener registered both ways goes on receiving values until it has left both. That could surprise someone who waits on one removal and expects silence, so the Javadoc of the new methods says it. It also says that a global subscription adds no id to what `getMeasurementIDs` returns, because following everything is not a subscription to any particular measurement.

Failure handling needs no second version. Every receiver goes through the one loop, so a global listener that throws a `RuntimeException` is caught and logged like any other and does not keep the value from the rest. With no global listeners, the local list holds just what the id's list held, so existing subscribers get the same values in the same order. The descriptions of the class and of `deliver` need updating, since they speak only of listeners subscribed to the id.

A test should pin down that a global listener receives values for two ids nobody subscribed to, that one subscribed both ways receives each value once, and that this still holds when it drops its id subscription from inside the update. It should also check that after a global removal nothing more arrives, that a waiting removal from another thread returns only once a blocked delivery has finished, and that a waiting removal from inside a delivery returns at all. A fresh manager from `getUpdateManager(true)` keeps these cases away from the shared one.

@@ -1,9 +1,10 @@
 /*
- * Routes each value delivered for a measurement id to the listeners subscribed to that id, and
- * lets a subscriber leave either at once or only after the deliveries running at that moment are
- * done. Subscriptions live in a concurrent map of copy-on-write lists, and each list is changed
- * inside compute calls so that adding and removing for one id never interleave. deliver walks a
- * list under the read lock, and a waiting removal takes the write lock once as a barrier.
+ * Routes each value delivered for a measurement id to the listeners subscribed to that id and to
+ * those following every measurement, and lets a subscriber leave either at once or only after the
+ * deliveries running at that moment are done. Subscriptions by id live in a concurrent map of
+ * copy-on-write lists, and each list is changed inside compute calls so that adding and removing
+ * for one id never interleave; global listeners have a list of their own. deliver calls the
+ * listeners under the read lock, and a waiting removal takes the write lock once as a barrier.
  * getUpdateManager hands out either one lazily created shared instance or an independent new one.
  */
 package com.jalsazo.measurement.presentation.manager;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the subscriptions per measurement id and hands each value the measurement source delivers
- * for an id to every listener subscribed to that id. Values arrive on the source's thread and are
+ * for an id to every listener subscribed to that id, and to the global listeners, which follow
+ * every measurement. Values arrive on the source's thread and are
  * passed on in that thread; the listeners do their own UI-thread hand-off.
  */
 public class UpdateManager implements IUpdateManager {
@@ -34,6 +36,10 @@
 	// Listener lists are copied on write, so a delivery walks a fixed snapshot while others
 	// subscribe or unsubscribe. An id whose last listener is removed is dropped from the map.
 	private final Map<Object, CopyOnWriteArrayList<MeasurementUpdateListener>> listenerMap = new ConcurrentHashMap<Object, CopyOnWriteArrayList<MeasurementUpdateListener>>();
+
+	// Listeners that follow every measurement. The list is never replaced, so its own atomic
+	// operations are enough to change it.
+	private final CopyOnWriteArrayList<MeasurementUpdateListener> globalListeners = new CopyOnWriteArrayList<MeasurementUpdateListener>();
 
 	// Deliveries hold the read lock, so any number run at once. A removal that waits for the
 	// running deliveries takes the write lock once.
@@ -79,6 +85,17 @@
 		});
 	}
 
+	/**
+	 * Subscribe a listener to every measurement, including ids that are delivered for the first
+	 * time later on. This adds no id to getMeasurementIDs and is independent of subscriptions by
+	 * id; a listener with both still gets each value once.
+	 * 
+	 * @param listener
+	 */
+	public void addGlobalListener(MeasurementUpdateListener listener) {
+		globalListeners.addIfAbsent(listener);
+	}
+
 	@Override
 	public void removeMeasurement(Object id, MeasurementUpdateListener listener) {
 		removeMeasurement(id, listener, false);
@@ -94,10 +111,34 @@
 			listeners.remove(listener);
 			return listeners.isEmpty() ? null : listeners;
 		});
+		if (waitForRunningThread) {
+			awaitRunningDeliveries();
+		}
+	}
+
+	/**
+	 * End a subscription made with addGlobalListener. Subscriptions of the listener by id stay.
+	 * 
+	 * @param listener
+	 * @param waitForRunningThread
+	 *            true to return only after the deliveries running now are done
+	 */
+	public void removeGlobalListener(MeasurementUpdateListener listener,
+			boolean waitForRunningThread) {
+		globalListeners.remove(listener);
+		if (waitForRunningThread) {
+			awaitRunningDeliveries();
+		}
+	}
+
+	/**
+	 * Wait for the running deliveries. Called after the subscription has been taken out.
+	 */
+	private void awaitRunningDeliveries() {
 		// A listener that unsubscribes from inside a delivery holds the read lock and cannot wait
 		// for itself.
-		if (waitForRunningThread && deliveryLock.getReadHoldCount() == 0) {
-			// The map is updated first, so deliveries that start after this point already miss the
+		if (deliveryLock.getReadHoldCount() == 0) {
+			// The subscription is gone by now, so deliveries that start after this point miss the
 			// listener. Taking the write lock blocks until every delivery holding the read lock
 			// has finished, and releasing it at once makes it a pure barrier.
 			deliveryLock.writeLock().lock();
@@ -113,7 +154,8 @@
 
 	/**
 	 * Entry point of the measurement source: hands one value of the measurement to every listener
-	 * subscribed to its id, in the caller's thread. A value for an id without listeners is dropped.
+	 * subscribed to its id and then to the global listeners, in the caller's thread. A value that
+	 * neither kind of listener is there for is dropped.
 	 * 
 	 * @param id
 	 * @param xValue
@@ -124,14 +166,18 @@
 		// listener of this delivery is still running.
 		deliveryLock.readLock().lock();
 		try {
+			// Both kinds are joined without duplicates, so a listener subscribed to the id and
+			// globally gets the value once.
+			CopyOnWriteArrayList<MeasurementUpdateListener> receivers = new CopyOnWriteArrayList<MeasurementUpdateListener>();
 			List<MeasurementUpdateListener> listeners = listenerMap.get(id);
-			if (listeners == null) {
-				return;
+			if (listeners != null) {
+				receivers.addAll(listeners);
 			}
-			for (MeasurementUpdateListener listener : listeners) {
+			receivers.addAllAbsent(globalListeners);
+			for (MeasurementUpdateListener listener : receivers) {
 				try {
-					// The loop iterates over the copy-on-write list's snapshot, so listeners added
-					// or removed during this call do not affect who receives this value.
+					// The receivers are settled before the first call, so listeners added or
+					// removed during this loop do not affect who receives this value.
 					listener.updateMeasurement(id, xValue, yValue);
 				} catch (RuntimeException e) {
 					// One failing listener neither stops the others nor the source's thread.
